After a load returns no articles, the empty flag stays true when a refresh starts. The screen is then told that it is loading and that there is nothing to show, based on the previous result. While any load is running, including the very first, the empty flag should be false. It should become true only once the current load has found nothing.

The two flags are not kept in step. When the factory's `create()` makes a data source, it posts true to `_isLoading` and leaves `_isEmptyQuotes` alone. The empty flag is only written by the boundary callback: `onZeroItemsLoaded` posts true, while `onItemAtFrontLoaded` and `onItemAtEndLoaded` post false. Between the creation of a new data source and the first of those callbacks, the empty flag therefore still describes the load before it.

Take a first load that returns zero items, followed by a refresh that finds some. After the first load, `_isEmptyQuotes` is true and `_isLoading` is false. Under the present code the refresh changes only `_isLoading`, so both flags are true until an item callback arrives. With the fix, the refresh gives false for empty and true for loading, and the item callback then leaves both false. If the refresh also finds nothing, the empty flag goes from true to false and back to true, which is the honest sequence.

I want to clear the flag in `create()`, because the existing comment there already treats every new data source as the start of a load. The alternative is to have the fragment ignore the empty flag while loading is true, but then every observer would have to know that one flag can be out of date. I am also putting the paired posts into two private functions, one for a load starting and one for a load finishing. The bug exists because one flag was updated without the other, and with these functions no call site can set only half of the state. The finishing function keeps today's order, with the empty flag first and loading second, so the three callbacks post exactly what they post now.

Both functions must use `postValue`, since the factory can run off the main thread. I post false unconditionally instead of first checking whether the flag is true, because reading the current value from a background thread could miss a post that is still pending. As a result, observers now receive false at the start of the first load, where the flag previously had no value until a callback ran. The fragment already has to handle false after a successful load, so this is probably harmless, but its observer is worth checking. If a load never reaches any callback, loading stays on as it does today, and the empty flag stays false instead of repeating an old answer.

A test should run a load with zero items, invalidate the data source, and assert that empty is false and loading is true before the second load reports. It should then cover both outcomes: items leave both flags false, and another empty result leaves empty true with loading false. A further case should pin the false value during the first load. The constructor is untouched, so the module's `ArticleViewModel(get(), get())` still compiles as it stands.

@@ -47,9 +47,9 @@
         val dataSourceFactory: DataSource.Factory<Int, Article> = object :
             DataSource.Factory<Int, Article>() {
             override fun create(): DataSource<Int, Article> {
-                // postValue is used because the factory can run off the main thread. Every new
-                // data source, including one made after a refresh, turns loading on.
-                _isLoading.postValue(true)
+                // Every new data source, including one made after a refresh, starts a load whose
+                // result is not known yet.
+                postLoadStarted()
                 return ArticlePagingDataSource(networkStateDataHolder,
                     viewModelScope,
                     articleRepository)
@@ -63,24 +63,38 @@
                 // state if its adapter holds nothing.
                 override fun onZeroItemsLoaded() {
                     super.onZeroItemsLoaded()
-                    _isEmptyQuotes.postValue(true)
-                    _isLoading.postValue(false)
+                    postLoadFinished(isEmpty = true)
                 }
 
                 // The front and end callbacks fire only once data exists, so both clear the empty
                 // flag and loading.
                 override fun onItemAtFrontLoaded(itemAtFront: Article) {
                     super.onItemAtFrontLoaded(itemAtFront)
-                    _isEmptyQuotes.postValue(false)
-                    _isLoading.postValue(false)
+                    postLoadFinished(isEmpty = false)
                 }
 
                 override fun onItemAtEndLoaded(itemAtEnd: Article) {
                     super.onItemAtEndLoaded(itemAtEnd)
-                    _isEmptyQuotes.postValue(false)
-                    _isLoading.postValue(false)
+                    postLoadFinished(isEmpty = false)
                 }
             })
             .build()
     }
+
+    /**
+     * Turns loading on and clears the empty flag, which still describes the previous load.
+     * postValue is used because the data source factory can run off the main thread.
+     */
+    private fun postLoadStarted() {
+        _isEmptyQuotes.postValue(false)
+        _isLoading.postValue(true)
+    }
+
+    /**
+     * Turns loading off and records whether the load found nothing.
+     */
+    private fun postLoadFinished(isEmpty: Boolean) {
+        _isEmptyQuotes.postValue(isEmpty)
+        _isLoading.postValue(false)
+    }
 }
